Channel plug-ins verify the channel token through `tokenVerify`, which does a blocking HTTP POST on whatever thread calls it. On the main thread Android throws, and the login crashes. The connection has no timeouts, so a stalled verification server can hang the login forever. Every plug-in also has to interpret the server's answer itself and then mark the user as logged in.

The base should offer token verification that runs off the main thread and gives up after a bounded time. It should deliver the outcome on the main thread. A complete login path should verify the token, record the current user and report success or a meaningful failure to the game.

Today `tokenVerify` builds a form from the params, opens an `HttpURLConnection` to `mVerifyUrl`, writes the body, reads the answer into a byte buffer and wraps the parsed JSON in a `TokenVerifyResponse`. `IOException` and `JSONException` are caught, and the method returns null. It is synchronous. Nothing in it moves the work off the caller's thread, and its javadoc does not warn about the thread either.

That is the root of the problem. Plug-in login callbacks from channel SDKs usually arrive on the main thread. The natural thing for a plug-in to do is call `tokenVerify` right there. Android then throws `NetworkOnMainThreadException` from the connect. That is a `RuntimeException`, not an `IOException`, so the existing catch does not swallow it and the app crashes. The connection also never gets `setConnectTimeout` or `setReadTimeout`. On a dead network the defaults can wait indefinitely, and the player stares at a login screen with no failure callback. Finally, the connection is never disconnected.

A plug-in that does run it on a worker thread still has to do the rest by hand. It has to hop back to the main thread, check for null, check `isSuccess`, build the user with `createUsdkUserInfo`, call `setCurrentUser` so that `isLogin` becomes true, and call `notifyLoginSuccess` or `notifyLoginFailed`. We know of one plug-in that already calls `createUsdkUserInfo` followed by `notifyLoginSuccess`, and `notifyLoginFailed("登录失败。")` on failure. That is exactly the sequence the base can own.

I keep `tokenVerify` with the same signature and contract, still returning null when there is no readable answer. It is protected API that existing plug-ins probably call. I harden it and build two things on top of it.

The first is `tokenVerifyAsync`. It runs `tokenVerify` on a worker thread and hands the `TokenVerifyResponse`, possibly null, to a new callback interface. The hand-off goes through the existing `runOnUiThread`, which from a worker always posts to the main looper.

The second is `verifyLogin`. It uses the async call and then finishes the login on the main thread. If the response is null, the login fails with a fixed "no answer" message. If `isSuccess` is false, it fails with the server's reason. Otherwise it calls `createUsdkUserInfo`, then `setCurrentUser`, then `notifyLoginSuccess`.

Setting the current user here matters. `isLogin` only looks at `mCurrentUser`, and nothing in the notify path sets it. A plug-in that forgets `setCurrentUser` reports a logged-in user to the game while `isLogin` still says false.

For the worker I use one static single-thread executor with a named daemon thread. The file already reaches for `Handler` and `Looper` for the main-thread side. A plain `new Thread` per call would also work. A shared executor avoids spawning threads on repeated login taps and keeps verifications in order. A daemon thread does not keep the process alive. Verification is rare and short, so serialising it costs nothing noticeable.

I considered an `AsyncTask`. It is deprecated and ties the work to framework internals. I also considered changing the `notify*` methods to always post to the main thread. The comment above them explicitly promises delivery on the calling thread, and plug-ins may rely on that ordering, so I leave them alone. I only extend the comment to say that `verifyLogin` calls them from the main thread.

The async path copies the params into a fresh `Hashtable` before queuing the work. Otherwise a plug-in that reuses or clears its table right after the call would race the worker. `Hashtable` does not accept null values, so any table a caller can build today copies cleanly.

The server's `respMsg` comes from `optString`, so when the field is missing it is an empty string. Passing an empty string to `notifyLoginFailed` gives the game nothing to show. I add `getRespCode` to `TokenVerifyResponse`, plus a `getFailureMsg` that returns `respMsg` when it is non-empty and otherwise a message carrying the code. A missing `respCode` falls back to -1 through `optInt`, so that case also produces a readable text.

Inside `tokenVerify` I split the form encoding and the answer reading into two small private helpers. That keeps the method readable once it grows a `finally`. The answer reader closes its stream in a `finally` of its own. The connection gets a 10 000 ms connect timeout and a 15 000 ms read timeout, and it is disconnected in a `finally`.

Encoding now happens after the connection is opened rather than before. An encoding failure is still an `IOException` caught by the same clause, so the outcome is unchanged. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it lands in the existing catch and yields null. Under `verifyLogin`, that becomes a login failure instead of a hang.

Two examples. A plug-in on the main thread calls `tokenVerify` and the server would answer `{"respCode":0,"userID":"42","token":"t"}`. Today that call throws `NetworkOnMainThreadException` before any answer is read. With `verifyLogin` from the same thread, the POST runs on the worker thread and the response has `isSuccess` true. Back on the main thread, `UserInfo("42", "t")` is set as the current user, so `isLogin` returns true, and the game's `onLoginSuccess` receives it.

If the server instead answers `{"respCode":1}`, today's `tokenVerify` returns a response whose `getRespMsg` is "". With the new lines, `verifyLogin` calls `notifyLoginFailed` with "token verify failed, respCode:1".

Other edge cases. A null or malformed `mVerifyUrl` makes `new URL` throw `MalformedURLException`. That is an `IOException`, so it is still caught and yields null, which `verifyLogin` reports with the no-answer message. An HTTP error status makes `getInputStream` throw `IOException`, also null. A 2xx answer whose body is not JSON gives `JSONException` and null, exactly as before.

A test should cover several things. The listener passed to `tokenVerifyAsync` runs on the main looper even when the call starts there. `verifyLogin` leaves `isLogin` true only after a `respCode` of 0. A missing `respMsg` produces the code-based message. An unreachable URL yields exactly one `onLoginFailed` call rather than a crash or silence.

@@ -25,6 +25,9 @@
 import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +36,29 @@
  * Base of every channel plug-in. The union core, its host, creates the plug-in, hands in the
  * channel params, the verification server's URL, the game's activity and listeners through the
  * setters, and then calls the abstract methods. The base keeps the current user and delivers each
- * result to the game's listener.
+ * result to the game's listener. It also verifies channel tokens with the verification server on a
+ * worker thread and finishes the login on the main thread.
  */
 public abstract class AbsSDKPlugin {
 
     private static final String TAG = "USDK";
+
+    private static final int VERIFY_CONNECT_TIMEOUT_MS = 10000;
+    private static final int VERIFY_READ_TIMEOUT_MS = 15000;
+    private static final String VERIFY_NO_ANSWER_MSG = "token verify failed, no answer from the verification server";
+
+    /**
+     * One daemon thread for all token verifications, so they never touch the main thread and run
+     * in the order they were asked for.
+     */
+    private static final ExecutorService VERIFY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "USDK-verify");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private final Context mContext;
     private Activity mCurrentActivity;
@@ -120,6 +141,7 @@
 
     /*
      * Results reach the game's listener on the calling thread; nothing happens when none is set.
+     * verifyLogin always calls the login ones from the main thread.
      */
 
     protected void notifyLoginSuccess(UserInfo userInfo) {
@@ -153,44 +175,108 @@
     }
 
     /**
-     * POSTs the params as a form to the verification server. Returns null when the server gives
-     * no readable answer.
+     * POSTs the params as a form to the verification server and blocks until it answers, fails or
+     * times out. Returns null when the server gives no readable answer. Android forbids network
+     * access on the main thread, so call this only from a worker thread; tokenVerifyAsync and
+     * verifyLogin do that for you.
      */
     protected TokenVerifyResponse tokenVerify(Context context, String userId, Hashtable<String, Object> params) {
         debug("tokenVerify->userId:" + userId);
+        HttpURLConnection connection = null;
         try {
-            StringBuilder form = new StringBuilder();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(mVerifyUrl).openConnection();
+            connection = (HttpURLConnection) new URL(mVerifyUrl).openConnection();
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(VERIFY_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(VERIFY_READ_TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(encodeForm(params).getBytes("UTF-8"));
             out.close();
-            InputStream in = connection.getInputStream();
+            return new TokenVerifyResponse(new JSONObject(readAnswer(connection.getInputStream())));
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static String encodeForm(Hashtable<String, Object> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    private static String readAnswer(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 answer.write(buffer, 0, count);
             }
+            return answer.toString("UTF-8");
+        } finally {
             in.close();
-            return new TokenVerifyResponse(new JSONObject(answer.toString("UTF-8")));
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-            return null;
         }
     }
 
     protected UserInfo createUsdkUserInfo(TokenVerifyResponse response) {
         return new UserInfo(response.getUserId(), response.getToken());
+    }
+
+    /**
+     * Runs tokenVerify on a worker thread and hands its answer, null when the server gave none,
+     * to the listener on the main thread. The params are copied, so the caller may reuse them.
+     */
+    protected void tokenVerifyAsync(final Context context, final String userId, Hashtable<String, Object> params,
+                                    final OnTokenVerifyListener listener) {
+        final Hashtable<String, Object> snapshot = new Hashtable<>(params);
+        VERIFY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final TokenVerifyResponse response = tokenVerify(context, userId, snapshot);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onVerified(response);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Verifies the channel token off the main thread, then on the main thread either makes the
+     * verified user the current one and reports login success, or reports login failure with the
+     * server's reason.
+     */
+    protected void verifyLogin(Context context, String userId, Hashtable<String, Object> params) {
+        tokenVerifyAsync(context, userId, params, new OnTokenVerifyListener() {
+            @Override
+            public void onVerified(TokenVerifyResponse response) {
+                if (response == null) {
+                    notifyLoginFailed(VERIFY_NO_ANSWER_MSG);
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    notifyLoginFailed(response.getFailureMsg());
+                    return;
+                }
+                UserInfo userInfo = createUsdkUserInfo(response);
+                setCurrentUser(userInfo);
+                notifyLoginSuccess(userInfo);
+            }
+        });
     }
 
     /**
@@ -245,6 +331,14 @@
     public interface OnEventChainListener {
 
         void onExecute(boolean success, String msg);
+    }
+
+    /**
+     * Receives the verification server's answer on the main thread; null when it gave none.
+     */
+    public interface OnTokenVerifyListener {
+
+        void onVerified(TokenVerifyResponse response);
     }
 
     /**
@@ -269,6 +363,20 @@
             return respCode == 0;
         }
 
+        public int getRespCode() {
+            return respCode;
+        }
+
+        /**
+         * The server's reason for a rejection, or one naming the respCode when it gave none.
+         */
+        public String getFailureMsg() {
+            if (respMsg != null && respMsg.length() > 0) {
+                return respMsg;
+            }
+            return "token verify failed, respCode:" + respCode;
+        }
+
         public String getRespMsg() {
             return respMsg;
         }
